When the upload of one batch fails, every card in it that is still waiting for its cartoon is reset straight away. A brief network failure is therefore enough to lose the whole batch, and the user has to submit those cards again.

A failed batch should get one more attempt before its cards are given up. The second attempt should send only the images of cards still waiting for a cartoon, and should not happen if none are. Cards are reset only if the batch still fails. It is acceptable that a failing batch can take up to twice as long.

Today each batch gets exactly one call to `zipAndUploadImages`, and its result goes straight into `zip`. If `zip` is false, the code walks `positionList` and resets every card whose `isSubmitTransformCartoon` is `True` and whose `isCartoonSuccess` is false. Nothing separates a momentary failure from a lasting one, so a single bad call sends the cards back to the unsubmitted state.

I want the second attempt to happen between the first result and the reset, because at that point the cards are still marked as submitted. Resetting first and resubmitting later would make the cards flip state for no reason. It would also erase the very flag that tells me which cards still need work. A small loop around the upload, bounded by a constant of 1, does this, and the existing failure branch then runs only on the final result.

Resending the full `imgPathList` would be simpler, but the call can wait a long time, and a card may become cartoonized during that wait. Sending it again would be wasted work. The reset already has the right test for a card that is still waiting, so I move that test into `findWaitingCard` and use it for both decisions. The cards that are sent again and the cards that are reset are then chosen by the same rule. I leave the return type of the helper inferred, since it simply returns the element of `recordPageInfo`.

Take a list of 12 images whose last batch holds positions 10 and 11, and suppose `getDelayMillis()` returns 1000. Both cards are submitted, the upload returns false, and card 10 has become cartoonized in the meantime. Under the present lines there is one call with a wait of 12000, and card 11 is reset. Under the new lines a second call follows with only the path for card 11 and the same wait of 12000. If it returns true, card 11 keeps its submitted state; if it returns false, card 11 is reset as it is now.

If both cards are cartoonized by the time the first call returns false, the filtered list is empty and the loop stops without another upload. The same happens when no draft is loaded, because `findWaitingCard` returns null for every position. A position past the end is still skipped: with 11 cards, position 11 fails the present size check, and `getOrNull(11)` gives null. A negative position differs slightly, since -1 passes the present size check and then throws into the catch, while the new lookup just skips it. Positions are upload indexes, so that should not occur in practice.

The cost is time. A batch that fails twice waits up to two full periods, which also delays whatever follows it, including the call to `startCheckCartoonOverdueTask`. That is why I keep the limit at one and do not add a pause between attempts. A false result may also come from a timeout while the first request is still being processed, so it has to be checked that sending the same image twice is harmless on the receiving side. I filter `imgPathList` by index against `positionList`, because both are copies taken before the upload and do not depend on `filePathList` staying unchanged during the wait. The header comment describes the immediate reset, so it has to change too.

Tests should pin down the number of calls and the paths passed to each one. The cases that matter are a first success with a single call, a failure followed by a success with no card reset, and two failures with only the waiting cards reset. A further case should have one card finish between the attempts and check that its path is missing from the second call. The last should have every card finish and check that no second call is made.

@@ -1,7 +1,8 @@
 /*
  * Uploads image paths in batches sized by DraftsManager and zips each batch. When a batch fails,
- * cards at those positions that were submitted but not yet cartoonized are reset. After all
- * batches finish, the cartoon overdue check starts only if at least one batch succeeded.
+ * its cards that were submitted but not yet cartoonized are sent once more, and they are reset
+ * if the batch still fails. After all batches finish, the cartoon overdue check starts only if
+ * at least one batch succeeded.
  */
 package com.welvevia.controller
 
@@ -9,6 +10,9 @@
 import com.welvevia.viewmodel.SLogVideoViewModel
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlin.jvm.internal.Ref
+
+// How many times a failed batch is sent again before its cards are reset.
+private const val MAX_BATCH_RETRY_COUNT = 1
 
 private suspend fun uploadBatchResult(filePathList: MutableList<DraftsManager.UploadInfoBean>, sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>) {
     var currentSuccessCount = 0;
@@ -32,19 +36,27 @@
         }
         // The wait time is the per-item delay multiplied by the size of the whole list, not the
         // size of this batch.
-        val zip = DraftsManager.instance.zipAndUploadImages(imgPathList.toList(), DraftsManager.instance.getDelayMillis() * filePathList.size)
+        val waitTime = DraftsManager.instance.getDelayMillis() * filePathList.size
+        var zip = DraftsManager.instance.zipAndUploadImages(imgPathList.toList(), waitTime)
+        var retryCount = 0
+        while (!zip && retryCount < MAX_BATCH_RETRY_COUNT) {
+            // Cards may have been cartoonized during the wait, so only the waiting ones are resent.
+            val retryPathList = imgPathList.filterIndexed { index, _ ->
+                findWaitingCard(sLogViewModel, positionList[index]) != null
+            }
+            if (retryPathList.isEmpty()) {
+                break
+            }
+            retryCount++
+            SDLog.i(DraftsManager.instance.getTag(), "zipUploadFile retry $retryCount")
+            zip = DraftsManager.instance.zipAndUploadImages(retryPathList, waitTime)
+        }
         if (!zip) {
             try {
-                // Each position is the upload index and is checked against the recordPageInfo size
-                // before it is used.
                 for (position in positionList) {
-                    val data = sLogViewModel.element.draftsLiveData?.value
-                    if (data != null && data.recordPageInfo.size > position && data.recordPageInfo[position].isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.True
-                            && !data.recordPageInfo[position].isCartoonSuccess) {
-                        data.recordPageInfo[position].apply {
-                            isCartoon = false
-                            isSubmitTransformCartoon = RecordCardEditInfo.SubmitTransformStatus.False
-                        }
+                    findWaitingCard(sLogViewModel, position)?.apply {
+                        isCartoon = false
+                        isSubmitTransformCartoon = RecordCardEditInfo.SubmitTransformStatus.False
                     }
                 }
             } catch (e: Exception) {
@@ -64,3 +76,10 @@
         DraftsManager.instance.startCheckCartoonOverdueTask(filePathList.size, curDraftId)
     }
 }
+
+// Returns the card at the upload index if it was submitted but not yet cartoonized. Gives null
+// for any other card, for an index outside recordPageInfo and when no draft is loaded.
+private fun findWaitingCard(sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>, position: Int) =
+        sLogViewModel.element.draftsLiveData?.value?.recordPageInfo?.getOrNull(position)?.takeIf {
+            it.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.True && !it.isCartoonSuccess
+        }
